The pin code dropdown mishandles localities with incomplete data from the lookup. A locality whose name or post office name is missing shows a row such as "Andheri, null" or "null, null". Picking a locality that has no pin code empties the pin field, although a pick is supposed to leave the pin code in the field. Rows should show only the names that exist, and a pick should never wipe the pin the user typed. This matters because the lookup data is not always complete, and the pin field feeds the rest of the address form.

Today getView builds each row's text by concatenating `item.getLocalityName() + ", " + item.getPostOfficeName()`. String concatenation turns a null into the literal text "null". A locality with a name of "Andheri" and no post office name therefore renders as "Andheri, null", and one with neither renders as "null, null". A blank string is not much better: a missing post office name that arrives as an empty string gives "Andheri, " with a dangling separator. The lookup response fills these items, so nothing guarantees that every field is present.

The second problem is in the filter's convertResultToString. It returns the picked item's getPincode() unconditionally, and the text view puts that value into the field after a pick. If the pin code is null, setting null text on a text view probably leaves it empty. If it is blank, the field becomes blank. Take a user who typed "400053" and then picks a locality that lacks a pin code. Under the present lines the pin field ends up empty, which contradicts the class's own promise that picking keeps the pin code in the field. The user then has to retype the value that started the lookup.

For the rows, I want a small helper that joins the locality name and the post office name with ", " and skips any part that is null or blank. The separator appears only between two parts that are both present. When both names are missing, the row falls back to the item's pin code, so the user still sees something they can pick. When all three are missing, the row is empty. Parts that are present are appended exactly as they come, untrimmed, so every row that renders correctly today renders the same way afterwards. For example, "Andheri" and "Andheri East" still give "Andheri, Andheri East". "Andheri" with a null post office gives "Andheri" instead of "Andheri, null".

For the pick, the natural fallback is the text already in the pin field. That is the pin the user typed, and the one the lookup was made for. The filter is an anonymous class and cannot reach the constructor's pinCode parameter, so the adapter needs to keep the field. A private final reference, assigned in the constructor next to resource, is enough. It stays private, so nothing outside relies on it. The public fields localities and resource, and both constructor signatures, stay as they are. The construction in the credit score activity, which passes the field in the same call, keeps compiling unchanged.

I considered making getPincode's absence leave the field untouched some other way, such as skipping the replacement. But convertResultToString is the one place the framework asks for the replacement text, and returning the field's current text there has the same effect without touching the click listener. I return the text as a String rather than the field's Editable. The framework then sets the field to a copy of its own content and does not reuse the object it is replacing. This runs on the UI thread during completion, so reading the field there is safe.

I am deliberately leaving the item-click listener alone. It still sets city and state from getDistrictName and getStateName, and it still passes the raw sub-district, locality and post office names to the listener. Whether a missing district should clear the city field or keep an older value is a separate question, and it is not part of the broken behaviour described here. The filter's performFiltering and publishResults are untouched as well, so every query still yields the full array.

There are a few edge cases to cover. A pin code of only whitespace counts as missing for the fallback, just like null. A row where both names are blank but the pin code exists shows the pin code alone. The existing comment above convertResultToString stays true for normal items, and I extend it to describe the fallback.

Tests should pin down the following. A row with both names shows "name, post office" exactly as before. A row with one name missing shows just the other, with no separator. A row with both names missing shows the pin code. Picking an item with a pin code puts that pin code in the field. Picking an item with a null or blank pin code leaves "400053", or whatever was typed, in place.

@@ -32,6 +32,11 @@
      */
     public final LocalityResponseItem[] localities;
     public final int resource;
+    /**
+     * The pin field this adapter serves; its typed text is kept when a picked locality has no
+     * pin code of its own.
+     */
+    private final MaterialAutoCompleteTextView pinCode;
 
     public interface LocalityListener {
         void onLocalitySelected(String tehsil, String townName, String postOfficeName);
@@ -47,6 +52,7 @@
         super(activity, resource, Arrays.asList(localities));
         this.localities = localities;
         this.resource = resource;
+        this.pinCode = pinCode;
         pinCode.setOnItemClickListener((parent, view, position, id) -> {
             // AdapterView uses a negative position for no selection, so nothing is filled then.
             if (position < 0) {
@@ -69,8 +75,29 @@
         // android.R.id.text1, or the cast and setText below fail.
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resource, parent, false);
         LocalityResponseItem item = getItem(position);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(item.getLocalityName() + ", " + item.getPostOfficeName());
+        ((TextView) row.findViewById(android.R.id.text1)).setText(rowLabel(item));
         return row;
+    }
+
+    /**
+     * The row text: locality and post office names joined by ", ", leaving out any that are
+     * missing or blank, and falling back to the pin code when both are.
+     */
+    private static String rowLabel(LocalityResponseItem item) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{item.getLocalityName(), item.getPostOfficeName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        if (label.length() == 0 && item.getPincode() != null) {
+            label.append(item.getPincode());
+        }
+        return label.toString();
     }
 
     @Override
@@ -96,8 +123,13 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // After a pick the field holds the item's pin code, not the row label built in
-                // getView.
-                return ((LocalityResponseItem) resultValue).getPincode();
+                // getView. An item without a pin code leaves the typed text in place instead of
+                // emptying the field.
+                CharSequence pincode = ((LocalityResponseItem) resultValue).getPincode();
+                if (pincode == null || pincode.toString().trim().isEmpty()) {
+                    return pinCode.getText().toString();
+                }
+                return pincode;
             }
         };
     }
